The documents screen asks for a particular community when it loads, but the view model ignores that id and always opens on the first community in the response. Reloading also throws the user back to that first tab, and a community listed twice gets two tabs that both lead to the later entry's documents.

Open on the community asked for, falling back to the first. Keep the user's chosen tab when the same community is asked for again. Show one tab per community id, holding all of its documents. The published tabs should always mark the chosen community, and communities missing from the latest response should be forgotten.

I start with fetchFiles, because it takes an id and then does nothing useful with it. In the Success branch the tabs come from a mapIndexed over the response in which the selected flag is simply i == 0, and the list sent out is the docs of communityDocs.firstOrNull(). Neither expression looks at id. The fragment calls fetchFiles(communityId), so it clearly has a community in mind, yet what it gets depends only on the order of the response.

The same two expressions cause the reload problem. There is no field that says which community the user is on, and getListOf, which the fragment calls with the id of the chosen category, answers from the maps without recording the choice. When fetchFiles runs again it can only mark index 0. The last value in tabsResponse is also wrong from the first switch onwards, because it still says that the first tab is selected while another community's documents are on screen. An observer that attaches later receives that stale value.

The third weakness is in the loop that fills the maps. It assigns communityDocsList under communityDoc.community ?: "", so a second entry with the same id replaces the first one's docs, and the comment there admits that both still get a tab. The loop also only ever puts. A community that was in an earlier response and is missing from the latest one keeps its entry, so containsKey in getListOf still accepts an id that no longer has a tab.

All of these come from the same gap: the view model has no single idea of which communities exist and which one is current. I want to give it that, and derive both the tabs and the shown list from it. Patching the i == 0 comparison into a comparison with id would fix the first opening, but it would still lose the user's tab on reload and would mark both tabs when an id is repeated.

For the set of communities I use communitiesInfo, which is already declared as a map from string to string and which the filling loop never touches. It can hold the name under the id. I make it a LinkedHashMap, because the tabs must stay in response order and a plain HashMap gives no order. Putting a key again in a LinkedHashMap leaves its position alone, so a repeated id stays where it first appeared.

For the current community I need two values. One is the id that fetchFiles was last asked for, the other is the community whose tab is selected now. With only one of them I could not tell a repeated request, where the user's own choice should survive, from a request for a different community, where the new id should win. When the id differs from the remembered one I store it and reset the current community to null, so the requested one decides. When it is the same, the current one stays.

Resetting to null, and not straight to the new id, matters if the load then fails. Suppose the tabs mark "a" and fetchFiles("c") fails. If the current community were already "c", a tap on "c" would look like no change and the tabs would go on marking "a". With null in place the tap counts as a change and the tabs are published again with "c" marked.

Once a successful response is stored, the current community is the first of these that the response contains: the one the user is on, then the one asked for, then the first in order. Because this is worked out after the response arrives, a tab chosen while a reload is running is respected too. An empty response leaves nothing to choose, so the tabs are empty and the list is an empty ArrayList, as the present firstOrNull fallback also gives.

Take a response with "a" holding one document, "b" holding two, and "b" again holding one more, loaded with fetchFiles("b"). Under the present lines three tabs go out, "a" is selected and its one document is shown, and the map keeps only the last single document for "b". Under the new lines there are two tabs, "a" and "b", with "b" selected, and the list sent out has all three of its documents in response order.

Now take distinct communities "a" and "c" after fetchFiles("a"), with the user moving to "c" through getListOf("c") and the screen then calling fetchFiles("a") again. At present the tabs come back with "a" selected and the documents of "a" shown. With the new lines the remembered request is still "a", so the current community stays "c", and both the tabs and the list stay on it. If the second response no longer contains "c", the choice falls back to "a".

Ids that are missing need some care. A null id is stored under the empty string today, and I keep that, so entries without an id fold into one tab under the first name that is not empty. Two unnamed ids with different names then share a tab, which is a compromise, but the tabs already carry the same id and getListOf could never tell them apart. An empty string passed to fetchFiles means no preference, so it must not accidentally select that tab; I turn it into null first. I do not remove repeated documents when merging, as nothing here says what makes two of them the same.

The maps are cleared only inside the Success branch, just before they are refilled. Loads that end in another branch therefore leave the last good data in place for getListOf. Forgetting absent communities does mean that getListOf stops serving old documents for them, which is right, since no tab leads there any more.

Publishing tabs from getListOf is the one new signal an observer will notice. I send it only when the current community really changes, so an observer that answers a tab update by asking for the same community cannot start a loop. Every publication builds new CommunityTab instances, which the diff needs, given that equality includes selected and changing an instance in place leaves old and new equal. The adapter is a ListAdapter with a mutable list of its own and probably also marks the tapped tab itself; the two should agree, but that is worth checking on the screen.

Tests should use a fake repository and pin down the opening id, the fallback for an unknown and for an empty id, and the merged documents and tab order for a repeated id. They should also cover a reload with the same id after switching, a request for a different id after switching, and a chosen community that disappears. One more case should switch tabs after a failed request for another community and check which tab is marked. The comments that describe the first tab as always selected and the later docs as the only ones kept have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's documents grouped by community, publishes one tab per community along with the
  * document list for the shown tab, and caches each community's documents so switching tabs can
- * reuse them. fetchFiles fills the caches and tabsResponse from dataRepository.myDocuments. After
- * that, getListOf serves a community from the cache or asks docRequests to load it by path. States
+ * reuse them. fetchFiles fills the caches and tabsResponse from dataRepository.myDocuments and
+ * opens on the community it was asked for, or stays on the tab the user has moved to since. After
+ * that, getListOf makes a community the current one, marks its tab, and serves it from the cache
+ * or asks docRequests to load it by path. States
  * and results go out through fetchingListResponse wrapped in Event. The injected coroutineContext
  * is the scope for launch, and since LiveData.value may only be set on the main thread, that
  * context has to dispatch there.
@@ -39,15 +41,32 @@
     @Inject
     lateinit var gson: Gson
     private var hasError: Boolean = false
-    private var communitiesInfo = HashMap<String, String>()
+    /**
+     * Community names by id, or by an empty string when the response has no id. Linked, because
+     * the tabs are built from it and have to keep the order of the response.
+     */
+    private var communitiesInfo = LinkedHashMap<String, String>()
     /**
      * Keyed by community id, or by an empty string when the response has none, and set to true
      * once that community's docs are stored in communityDocsList.
      */
     private var communityDocsUploaded = HashMap<String, Boolean>()
     private var communityDocsList = HashMap<String, ArrayList<UploadFileResponse>>()
+    /**
+     * The id fetchFiles was last asked for, or null when it was asked for none in particular.
+     */
+    private var requestedCommunity: String? = null
+    /**
+     * The community whose tab is selected. It is null before the first successful load, and again
+     * from the moment fetchFiles asks for a different community until a tab is chosen.
+     */
+    private var currentCommunity: String? = null
 
     val fetchingListResponse = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
+    /**
+     * One tab per community id in response order. Sent after each successful load and whenever
+     * getListOf moves to another community, so the latest value always marks the current one.
+     */
     val tabsResponse = MutableLiveData<List<CommunityTab>>()
     /**
      * Receives fetchingListResponse, the same LiveData that fetchFiles and getListOf write to.
@@ -58,11 +77,14 @@
     private var errorMessages: String = ""
 
     /**
-     * Does nothing at all when the id is unknown and no community has been cached yet, which is
-     * the state before fetchFiles succeeds.
+     * Makes a known community the current one and sends its docs. Does nothing at all when the id
+     * is unknown and no community is cached, which is the state before fetchFiles succeeds and
+     * after it has returned no communities.
      */
     fun getListOf(cId: String) {
         if(communityDocsUploaded.containsKey(cId)){
+            // the tabs go out before the docs, in the same order as in fetchFiles
+            selectCommunity(cId)
             communityDocsUploaded[cId]?.let {
                // if the community docs were uploaded then return them
                 if (it){
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Publishes the tabs only when the current community really changes, so an observer that
+     * answers a tab update by asking for the same community does not start a loop.
+     */
+    private fun selectCommunity(cId: String) {
+        if (currentCommunity != cId) {
+            currentCommunity = cId
+            publishTabs()
+        }
+    }
+
+    private fun publishTabs() {
+        tabsResponse.value = communitiesInfo.map { (cId, name) -> CommunityTab(cId, name, cId == currentCommunity) }
+    }
+
     private fun fetchListOf(s: String) {
         LogInstrumentation.i(TAG,"Fetching docs of $s")
         val allowedTypes = getAllowedTypes()
@@ -92,12 +129,25 @@
         docRequests.getDocsByReferenceFBOfTypes("projects/$s/documents/prd/", allowedTypes)
     }
 
+    /**
+     * Loads all communities and opens on the one with the given id, or on the first one when the
+     * id is empty or not in the response. Asking again for the same id keeps the tab the user has
+     * moved to in the meantime, as long as the new response still contains it.
+     */
     fun fetchFiles(id: String) {
         LogInstrumentation.i(TAG,"fetchFiles called")
         hasError = false
 	    val allowedTypes = getAllowedTypes()
         val allFiles = ArrayList<UploadFileResponse>()
         errorMessages = ""
+        // An empty id means no preference; it must not match a community stored without an id.
+        val wantedCommunity = id.takeIf { it.isNotEmpty() }
+        if (wantedCommunity != requestedCommunity) {
+            requestedCommunity = wantedCommunity
+            // Not set to the new id yet: if this load fails, the tabs still mark the old
+            // community and a tap on the new one has to count as a change.
+            currentCommunity = null
+        }
         launch {
             // Loading is sent before the repository call, so observers can show progress while it
             // runs.
@@ -106,19 +156,22 @@
                 is Resource.Success -> {
                     val response = reference.response as MyDocumentsResponse
                     val communityDocs = response.communityDocs
-                    // One tab a community in response order, the first one selected and its docs
-                    // shown; every community's docs are kept for getListOf.
+                    // The caches are rebuilt from this response alone, so a community that is no
+                    // longer in it is forgotten; every community's docs are kept for getListOf.
+                    communitiesInfo.clear()
+                    communityDocsList.clear()
+                    communityDocsUploaded.clear()
                     for (communityDoc: CommunityDocsResponse in communityDocs) {
-                        // A null community id is stored under "", so two such communities, or two
-                        // with the same id, keep only the later one's docs while both still get a
-                        // tab.
-                        communityDocsList[communityDoc.community ?: ""] = communityDoc.docs
-                        communityDocsUploaded[communityDoc.community ?: ""] = true
+                        storeCommunity(communityDoc)
                     }
-                    tabsResponse.value = communityDocs.mapIndexed { i, it -> CommunityTab(it.community ?: "", it.communityName ?: "", i == 0) }
+                    val shownCommunity = resolveCurrentCommunity()
+                    currentCommunity = shownCommunity
+                    publishTabs()
                     // An empty response publishes no tabs and a Success holding an empty list, not
                     // an error.
-                    fetchingListResponse.value = Event(Resource.Success(communityDocs.firstOrNull()?.docs ?: ArrayList()))
+                    val shownDocs: ArrayList<UploadFileResponse> =
+                        shownCommunity?.let { communityDocsList[it] } ?: ArrayList()
+                    fetchingListResponse.value = Event(Resource.Success(shownDocs))
                 }
                 is Resource.Loading -> fetchingListResponse.value = Event(Resource.Loading())
                 is Resource.DataError -> {
@@ -142,6 +195,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry of the response to the caches. Entries with the same id are merged into one
+     * community with the docs of all of them, under the first name that is not empty. A null id
+     * is stored under "", so entries without an id are merged as well.
+     */
+    private fun storeCommunity(communityDoc: CommunityDocsResponse) {
+        val cId = communityDoc.community ?: ""
+        if (communitiesInfo[cId].isNullOrEmpty()) {
+            communitiesInfo[cId] = communityDoc.communityName ?: ""
+        }
+        communityDocsList.getOrPut(cId) { ArrayList() }.addAll(communityDoc.docs.orEmpty())
+        communityDocsUploaded[cId] = true
+    }
+
+    /**
+     * The community to show after a load: the one the user is on, else the one fetchFiles was
+     * asked for, else the first of the response. Null only when the response had none.
+     */
+    private fun resolveCurrentCommunity(): String? {
+        return listOfNotNull(currentCommunity, requestedCommunity)
+            .firstOrNull { communitiesInfo.containsKey(it) }
+            ?: communitiesInfo.keys.firstOrNull()
     }
 
     /**
@@ -167,7 +244,8 @@
     /**
      * Equality includes selected and the tab adapter's diff compares with it, so changing selected
      * on an instance already submitted leaves old and new equal and the tab keeps its old look;
-     * only a new instance with a different value repaints it.
+     * only a new instance with a different value repaints it. publishTabs therefore builds every
+     * tab anew.
      */
     @StabilityInferred(parameters = 0)
     data class CommunityTab(val id: String, val name: String, var selected: Boolean = false)
